A list row can carry an "off" label, an "off" icon and an "off" icon colour, and it knows whether it is on. Nothing in the row content turns that into what should be displayed, though. Every adapter or view has to repeat the same checks and invent its own fallbacks, for example when no off label was given. The row content should answer directly which label, icon and icon colour apply in its current state, with sensible fallbacks, and it should offer a simple way to flip the state. Then all lists render switchable rows the same way.

`ListItemContent` is a plain data holder with Lombok-generated accessors. It stores the on-state variants `label`, `iconId` and `iconColorId` next to the off-state variants `labelOff`, `iconOffId` and `iconOffColorId`, plus the boolean `isOn`. Setters such as `setLabelOff(int)` resolve string resources. Nothing in the class connects those pairs to `isOn`. Any code that draws a row has to write its own ternary for each attribute and decide by itself what happens when an off variant is missing. That logic belongs to the row content, because the content is the one object that knows all three pieces.

The main risk in leaving it to callers is the default. `isOn` is a primitive boolean, so it starts as false, and most rows never use on/off state at all. A naive caller that shows `labelOff` whenever the item is off would show null for every ordinary row. Each caller has to remember the fallback, and one that forgets breaks plain rows in a way that is easy to miss.

I put the resolution next to the data. A label accessor returns `label` when the item is on, and also when no `labelOff` was set. Otherwise it returns `labelOff`. An icon accessor returns `iconOffId` only when the item is off and that id is non-zero, and `iconId` in every other case. This follows the convention `hasIcon()` already uses, where 0 means no icon. The colour accessor does the same with `iconOffColorId` and `iconColorId`. The icon and colour fall back independently. A row can then have a distinct off icon that keeps the normal tint, or the same icon tinted differently when off.

Here are two concrete cases. Take a row with `label` "Sync", `labelOff` "Sync paused", `iconId` 5, `iconOffId` 6, and `isOn` false. Today callers get all of these raw and must choose. With the new accessors the current label is "Sync paused" and the current icon is 6. After flipping to on they become "Sync" and 5. Now take a plain row with only `label` "About" and `iconId` 5, where `isOn` is still false by default. The current label is "About" and the current icon is 5, because both off variants are null or 0. That plain row renders exactly as it does when a caller reads `getLabel()` and `getIconId()`.

I considered changing `hasIcon()` so it takes the off icon into account, but I leave it alone. Other code probably uses it as "has a primary icon", and changing its result for rows whose `iconId` is 0 but whose `iconOffId` is non-zero would be a silent behaviour change. Instead I add a separate state-aware check, true when the current icon id is non-zero. A row with only an off icon then shows it while off and shows nothing while on, which is what its data says.

Another option is to hand-write a `setOn` that also notifies the `container` through `handleStateChange`. I reject that. Lombok already generates `setOn` for the `isOn` field, and a hand-written one would replace it with different side effects. `handleStateChange` also needs a `View` that the content does not have. Callers that react to user input already hold the view and call the container themselves. So I add only a small chained method that inverts `isOn` and returns `this`, in the same style as the other setters under `@Accessors(chain = true)`. It does not notify anyone, and I say so in its comment.

The new methods are not fields. Lombok's generated `equals`, `hashCode` and `toString` therefore stay as they are, and no new state is stored. The names I choose do not collide with anything Lombok derives from the fields. Lombok produces `getLabel`, `getLabelOff`, `getIconId`, `isOn` and `setOn`, and none of those names are reused.

The documentation needs to change too. The header comment lists what the class holds but says nothing about how the state pairs relate, so I add a sentence about the resolution and the fallbacks. I also put short comments on the `labelOff` field and on the two off-icon fields to say they are optional and what replaces them when unset. A comment on `isOn` explains that false is the default and why that is harmless for rows without off variants. Without those notes the next reader would likely "fix" the fallback back into callers.

There are edge cases. If `labelOff` is set to an empty string, it is treated as a real off label. I check only for null, because an empty off label might be intentional, and the existing setters never turn a missing resource into null anyway. If both `iconId` and `iconOffId` are 0, the current icon is 0 and the state-aware check is false, consistent with `hasIcon()`. If the item is on and only the off icon is set, the current icon is 0, since the on icon really is absent.

Existing behaviour keeps working. `BaseListItem` holds a `ListItemContent` in `content`, exposes it via `getContent()`, and calls `getGroup()`. None of that is touched. `getGroup()`, the interface `ListContainerInterface` and every existing setter stay exactly as written. The interface keeps its signatures, so implementers are unaffected.

Tests should pin down the fallback table. They should cover the on and off states with all off variants set, with none set, and with only some set. Each case should assert label, icon id and icon colour separately, with at least one case where the off icon is set but the off colour is not. One case should check that a freshly constructed `ListItemContent("x")` with only a label and icon reports those same values while `isOn` is false. Another should check that flipping twice returns to the original state and that the method returns the same instance, so chains like `new ListItemContent("a").setLabel("A").toggle()` keep working.

In short, the class is the natural owner of the rule that decides what a switchable row shows. Centralising that rule with conservative fallbacks removes duplicated caller logic without changing anything that callers already read.

@@ -3,6 +3,8 @@
  * and the container that receives user actions. Lombok @Data generates getters, setters, equals,
  * hashCode and toString. @Accessors(chain = true) makes setters return this, so calls can be
  * chained. The int overloads look up string resources through AppHolder.
+ * The getCurrent* methods pick the on or off variant of the label, icon and icon colour from isOn,
+ * falling back to the on variant whenever the off variant is not set.
  */
 package com.weldenor.commonutilityandroid.lists;
 
@@ -39,6 +41,9 @@
 
     private String id;
     private String label;
+    /**
+     * Label shown while the item is off. Optional: when null, the regular label is used instead.
+     */
     private String labelOff;
     private String description;
     private String state;
@@ -46,8 +51,14 @@
     private String analyticsInfo;
     private Object parameter;
     private int iconId;
+    /**
+     * Icon shown while the item is off. Optional: 0 means iconId is used in both states.
+     */
     private int iconOffId;
     private int iconColorId;
+    /**
+     * Icon colour used while the item is off. Optional: 0 means iconColorId is used in both states.
+     */
     private int iconOffColorId;
     private boolean showDivider;
     private String url;
@@ -55,6 +66,10 @@
      * Defaults to true, so new content is shown unless it is hidden.
      */
     private boolean visible = true;
+    /**
+     * Defaults to false. Rows without off variants still show their regular label and icon, because
+     * every off variant falls back to the on variant when it is not set.
+     */
     private boolean isOn;
     private ListContainerInterface container;
 
@@ -81,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Returns the label for the current state: labelOff while off if it is set, otherwise label.
+     */
+    public String getCurrentLabel() {
+        if (!this.isOn && (this.labelOff != null)) {
+            return this.labelOff;
+        }
+        return this.label;
+    }
+
     public ListItemContent setDescription(int descriptionId) {
         this.description = AppHolder.getString(descriptionId);
         return this;
@@ -96,6 +121,40 @@
         return (this.iconId != 0);
     }
 
+    /**
+     * Returns the icon for the current state: iconOffId while off if it is set, otherwise iconId.
+     */
+    public int getCurrentIconId() {
+        if (!this.isOn && (this.iconOffId != 0)) {
+            return this.iconOffId;
+        }
+        return this.iconId;
+    }
+
+    /**
+     * Returns the icon colour for the current state: iconOffColorId while off if it is set,
+     * otherwise iconColorId. Falls back independently of the icon itself.
+     */
+    public int getCurrentIconColorId() {
+        if (!this.isOn && (this.iconOffColorId != 0)) {
+            return this.iconOffColorId;
+        }
+        return this.iconColorId;
+    }
+
+    public boolean hasCurrentIcon() {
+        // Same convention as hasIcon(): an icon id of 0 means there is no icon.
+        return (getCurrentIconId() != 0);
+    }
+
+    /**
+     * Flips the on/off state. Does not notify the container; callers holding the view do that.
+     */
+    public ListItemContent toggle() {
+        this.isOn = !this.isOn;
+        return this;
+    }
+
     public BaseListItem getGroup() {
         // A group exists only when the container is also a BaseListItem; otherwise this returns
         // null.
